The quantity watcher on the family feast product row is hard to follow. Its afterTextChanged body re-trims the field text three times. It checks for emptiness twice, in separate branches. It parses the same digits twice, once as a BigInteger for the cap check and once with Integer.parseInt for the amount. It also reports the amount from two separate listener calls. The lookup of the max-quantity view is split from the other view lookups by the watcher. I want the logic reduced to one read of the text, one cap check and one report, with exactly the same observable behaviour.

Today the constructor finds the product and price views, then the quantity field. It sets a number-only input type and installs an anonymous TextWatcher. Only after that, at the very end, does it look up buyNumMaxTv. All the row's real behaviour sits inside afterTextChanged, and that method is the awkward part. It calls s.toString().trim() in the cap condition and again in the inner emptiness check. It builds a BigInteger for the comparison against maxNum. In the else branch it parses the same text a second time with Integer.parseInt(s.toString()), this time untrimmed. It then calls onListener.onNumChange in two places, once with the product and once with 0d. A local num is assigned and passed straight on.

The duplication is not harmful yet, but the two parses can drift apart. The cap check trims and the amount parse does not, so the two halves already read the text slightly differently. Because the input type is TYPE_CLASS_NUMBER the field holds only digits, so the difference never shows. Still, a reader has to work that out to trust the code.

I want the text read exactly once, trimmed, into a BigInteger. An empty field should give null, and the decision should work from that single value. A small static helper, parseBuyNum, does the reading. A private method, onBuyNumChanged, holds the cap check and the report, and afterTextChanged just delegates to it. The anonymous watcher then shrinks to the three required overrides. The constructor stops carrying a forty-line nested body, and buyNumMaxTv can move up next to productTv and soldPriceTv so all lookups sit together.

I considered parsing an empty field as BigInteger.ZERO instead of null, which would drop the null checks. But that changes behaviour. The empty case today skips the cap comparison entirely and reports 0d. Treating empty as zero would compare zero against maxNum. setProductInfo accepts any int, so a negative maxNum would then trigger the toast and a setText with a negative number. Returning null keeps the empty case out of the comparison exactly as the current guard does. That guard is TextUtils.isEmpty on the trimmed string, and the helper uses the same test.

For the amount I use buyNum.intValue() * price in place of Integer.parseInt(...) * price. That branch is reached only when buyNum is null or not above maxNum. maxNum is an int and the digits are non-negative, so any value that gets there is at most Integer.MAX_VALUE. intValue therefore returns exactly what parseInt would have. The multiplication is still int times double, so the result is the same double. A single ternary chooses between 0d and that product and feeds one onNumChange call. OnListener takes a Double, so the double result autoboxes as the two calls did before. The interface, setOnListener and every public method keep their signatures.

Checking with values: say maxNum is 5 and price is 12.5. Typing 3 today passes the BigInteger check, parses 3, and reports 37.5. Under the new lines parseBuyNum gives 3, the check passes, and the ternary yields 3 × 12.5 = 37.5. Typing 8 today fails the check, shows the "已超最大购买数量！" toast and calls setText("5"). That re-enters afterTextChanged and reports 62.5. The new path does the same, since the toast text, the setText call and the re-entry through the watcher are unchanged. A digit string like 99999999999 is still compared as a BigInteger, so it lands in the over-cap branch rather than throwing from Integer.parseInt. Clearing the field reports 0d in both versions.

The existing comments need care. The note about setText re-entering afterTextChanged stays true, but the code now lives in onBuyNumChanged, so I reword it to say the call re-enters this method through afterTextChanged. The comments on the BigInteger choice, on the 3 × 12.5 example and on an emptied field dropping the row move to the new methods so nothing explanatory is lost. I add a line explaining why intValue is safe. The constructor's javadoc still holds. Before setProductInfo, maxNum and price are 0, so any positive entry exceeds the cap and is reset to "0", which then reports 0.

getBuyNum is left alone on purpose. It returns the raw untrimmed text and toasts on empty. Its callers probably rely on getting the string as typed, and nothing here needs it to share the parse.

A test should pin down the four cases I walked through. With maxNum 5 and price 12.5, typing 3 gives 37.5 and typing 8 gives the toast, the field set to "5" and 62.5. An emptied field gives 0.0, and a very long digit string resets to the cap. One more case is worth adding: with maxNum set negative, clearing the field must still report 0 without a toast. That is the behaviour the null return protects.

The net effect is a constructor that only wires views, one helper that turns text into a number, and one method that enforces the cap and reports the amount. Each of those does one thing, and the row behaves exactly as it does today.

@@ -51,6 +51,7 @@
 
         productTv = itemView.findViewById(R.id.tv_activity_product);
         soldPriceTv = itemView.findViewById(R.id.tv_sold_price);
+        buyNumMaxTv = itemView.findViewById(R.id.tv_buy_num_max);
 
         buyNumEt = itemView.findViewById(R.id.et_buy_num);
         // Number input allows digits only, so the text is either empty or a non-negative integer
@@ -69,32 +70,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is compared as a BigInteger so that a digit string too long for an int
-                // still counts as above the cap instead of failing to parse.
-                if (!TextUtils.isEmpty(s.toString().trim()) && new BigInteger(s.toString().trim()).compareTo(BigInteger.valueOf(maxNum)) > 0) {
-                    ToastUtils.showShort(getActivity(), "已超最大购买数量！");
-                    // setText re-enters afterTextChanged with the cap itself, which passes the
-                    // check and reports the capped amount; with maxNum 5 and price 12.5, typing 8
-                    // ends with the listener receiving 62.5.
-                    buyNumEt.setText(String.valueOf(maxNum));
-                } else {
-                    if (onListener != null) {
-                        double num = 0d;
-                        if (!TextUtils.isEmpty(s.toString().trim())) {
-                            // Amount is quantity times unit price, e.g. 3 × 12.5 = 37.5.
-                            num = Integer.parseInt(s.toString()) * price;
-                            onListener.onNumChange(num);
-                        } else {
-                            // An emptied field reports 0 so the listener's total drops this row.
-                            onListener.onNumChange(0d);
-                        }
-                    }
-
-                }
+                onBuyNumChanged(s);
             }
         });
+    }
 
-        buyNumMaxTv = itemView.findViewById(R.id.tv_buy_num_max);
+    /**
+     * Keeps the typed quantity at or below maxNum and reports quantity times price to the listener.
+     */
+    private void onBuyNumChanged(Editable s) {
+        BigInteger buyNum = parseBuyNum(s);
+        if (buyNum != null && buyNum.compareTo(BigInteger.valueOf(maxNum)) > 0) {
+            ToastUtils.showShort(getActivity(), "已超最大购买数量！");
+            // setText re-enters this method through afterTextChanged with the cap itself, which
+            // passes the check and reports the capped amount; with maxNum 5 and price 12.5,
+            // typing 8 ends with the listener receiving 62.5.
+            buyNumEt.setText(String.valueOf(maxNum));
+        } else if (onListener != null) {
+            // Amount is quantity times unit price, e.g. 3 × 12.5 = 37.5; an emptied field reports
+            // 0 so the listener's total drops this row. A quantity that passed the check is at
+            // most maxNum, so it fits in an int.
+            onListener.onNumChange(buyNum == null ? 0d : buyNum.intValue() * price);
+        }
+    }
+
+    /**
+     * Reads the quantity text once, trimmed. Returns null for an empty field; otherwise the digits
+     * as a BigInteger, so that a digit string too long for an int still counts as above the cap
+     * instead of failing to parse.
+     */
+    private static BigInteger parseBuyNum(CharSequence text) {
+        String value = text.toString().trim();
+        return TextUtils.isEmpty(value) ? null : new BigInteger(value);
     }
 
     /**
